Duration picker rows can only be labelled one way, and the shape of the label changes from row to row: "45 sec", "2 min", "1:30", "1 h 30 min". Seconds after a colon are not padded, so 65 seconds reads "1:5", and a zero duration has no text at all. That makes a column of durations hard to scan. A screen should be able to ask for plain clock-style labels instead, such as "0:45", "1:05" and "1:30:00", with zero shown as "0:00". Pickers that do not ask for this must keep exactly the labels they have today.

The adapter turns each row's duration into hours, minutes and seconds and then builds a label in a shared `mStringBuilder`. There is a single set of rules for that label, and it is written straight into `onBindViewHolder`. Nothing passed to the constructor influences it: the three arguments are a start, an end and an increment, all of them about which values appear and none about how they read. A screen that wants a different look has nothing to ask for.

The existing rules aim at short, natural text, and the comment above them describes the result well: 3600000 gives "1 h", 5400000 gives "1 h 30 min", 120000 gives "2 min", 90000 gives "1:30" and 45000 gives "45 sec". Each of these is readable alone. In a scrolling column they are less comfortable, because neighbouring rows switch between a unit name, a colon and a mixture of both. The eye has to parse every row afresh instead of comparing digits in the same place.

Two values come out particularly badly. Seconds are appended as a bare number after the colon, so 65000 ms becomes one minute and five seconds and is labelled "1:5", which can be misread as one minute fifty. And 0 ms satisfies none of the "greater than zero" conditions, so its label is empty. A picker that starts at zero therefore shows a blank first row, even though the row stands for a real value.

I could pad the seconds and fill in the zero row within the present rules, but that would alter text that existing pickers already display, and it would still leave the mixture of shapes. The need is for a second, regular way of writing a duration, so I make it an option and leave the current wording alone. That does mean "1:5" survives in the unit style. I accept this on purpose, since changing the default wording is a separate decision.

For the option itself I choose a small nested enum, `LabelStyle`, with `UNITS` and `CLOCK`, over a boolean. The constructor already takes three `long` values in a row, and a trailing `true` would say nothing at the call site, whereas `LabelStyle.CLOCK` explains itself. The style is a final field set at construction, like the start and increment. A setter would raise the question of refreshing rows that are already bound, and a picker has no evident reason to change its style halfway through.

`DurationPickerFragment` creates the adapter with the start, end and increment only, so that three-argument constructor has to stay and mean the same thing. It now delegates to the four-argument one with `LabelStyle.UNITS`. The fragment compiles untouched and its rows read as they do now. It also means no screen shows clock labels until its code passes the new argument, which is right for something opt-in.

In `onBindViewHolder` the split into hours, minutes and seconds serves both styles, so it stays where it is. After the builder is cleared, a branch on the style calls either `appendUnitLabel` or `appendClockLabel`, and the text is then set once for both. The unit rules move into their own method with their statements and their comment intact, so the default output cannot drift. Both methods write into the same builder, which keeps the habit of reusing one buffer for every label instead of formatting a fresh string per row.

The clock form always has minutes and seconds, and gains an hours field only when there is at least one hour. Seconds are always two digits; minutes are two digits only after hours. So 65000 ms goes from "1:5" to "1:05", and 0 ms goes from an empty label to "0:00". With hours, 3605000 ms is "1 h 5 sec" in units and "1:00:05" as a clock. The empty minutes field must be kept there, or the label would read as one minute and five seconds.

Padding is a matter of one leading zero for values below ten, so a tiny `appendTwoDigits` helper does it. `String.format` would also work, but it allocates on each bind and brings in locale-dependent digits, while the unit labels append plain numbers. The helper only ever receives minutes or seconds left over from a larger unit, so two digits are enough. Hours are not padded and may grow as large as the range requires. A sub-second remainder is dropped in both styles, since that happens in the shared split.

The comments need to keep up: the file header should say that there are two forms, and the worked example for 5430000 ms should give both "1 h 30:30" and "1:30:30". A test should pin the clock labels for 0, 45000, 65000, 3600000 and 3605000 ms, expecting "0:00", "0:45", "1:05", "1:00:00" and "1:00:05". It should also bind the same durations through the three-argument constructor and expect the current text, including the empty label for zero, so that the default is protected as firmly as the new style.

@@ -1,6 +1,7 @@
 /*
  * Picker for durations in milliseconds. Values step from a start value by a fixed increment, and
- * each row is labelled in hours, minutes and seconds.
+ * each row is labelled in hours, minutes and seconds, either with unit names or in the form of a
+ * digital clock.
  */
 package workout.progression.lite.input.adapter;
 
@@ -12,11 +13,28 @@
 
 public class DurationPickerAdapter extends AbstractPickerAdapter<AbstractPickerAdapter.ViewHolder> {
 
+    /** How the duration of a row is written out. */
+    public enum LabelStyle {
+        /** Unit names where no smaller part follows, such as "1 h 30 min", "1:30" or "45 sec". */
+        UNITS,
+        /** Digits and colons only, such as "1:30:00", "1:30" or "0:45". */
+        CLOCK
+    }
+
+    private final LabelStyle mLabelStyle;
     private final long mStartValue, mIncrementValue;
     private final int mCount;
     private final StringBuilder mStringBuilder;
 
+    /** Creates a picker whose rows are labelled with unit names. */
     public DurationPickerAdapter(long startValue, long endValue, long incrementValue) {
+        this(startValue, endValue, incrementValue, LabelStyle.UNITS);
+    }
+
+    /** Creates a picker whose rows are labelled in the given style. */
+    public DurationPickerAdapter(long startValue, long endValue, long incrementValue,
+                                 LabelStyle labelStyle) {
+        mLabelStyle = labelStyle;
         mStartValue = startValue;
         mIncrementValue = incrementValue;
         // The row count is endValue divided by incrementValue in integer division, with startValue
@@ -40,7 +58,8 @@
         final long duration = getDuration(position);
         // Splits the duration into whole hours, then the minutes left after the hours, then the
         // seconds left after both, and drops any sub-second remainder. For example, 5430000 ms
-        // gives 1 h, 30 min and 30 sec, which is labelled "1 h 30:30".
+        // gives 1 h, 30 min and 30 sec, which is labelled "1 h 30:30" with units and "1:30:30" as
+        // a clock.
         final long hours = TimeUnit.MILLISECONDS.toHours(duration);
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration -
                 TimeUnit.HOURS.toMillis(hours));
@@ -49,6 +68,16 @@
 
         mStringBuilder.setLength(0);
 
+        if (mLabelStyle == LabelStyle.CLOCK) {
+            appendClockLabel(hours, minutes, seconds);
+        } else {
+            appendUnitLabel(hours, minutes, seconds);
+        }
+
+        viewHolder.mText.setText(mStringBuilder);
+    }
+
+    private void appendUnitLabel(long hours, long minutes, long seconds) {
         // Hours always carry " h"; other unit suffixes are added only when no smaller part follows.
         // 3600000 gives "1 h", 5400000 gives "1 h 30 min", 120000 gives "2 min", 90000 gives
         // "1:30", 45000 gives "45 sec", and 0 gives an empty label.
@@ -77,8 +106,27 @@
                 mStringBuilder.append(" sec");
             }
         }
+    }
 
-        viewHolder.mText.setText(mStringBuilder);
+    private void appendClockLabel(long hours, long minutes, long seconds) {
+        // Minutes and seconds are always present, hours only from one hour up. 3605000 gives
+        // "1:00:05", 65000 gives "1:05", 45000 gives "0:45", and 0 gives "0:00".
+        if (hours > 0) {
+            mStringBuilder.append(hours);
+            mStringBuilder.append(":");
+            appendTwoDigits(minutes);
+        } else {
+            mStringBuilder.append(minutes);
+        }
+        mStringBuilder.append(":");
+        appendTwoDigits(seconds);
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            mStringBuilder.append("0");
+        }
+        mStringBuilder.append(value);
     }
 
     @Override
